Opening a Hong Kong new-house detail screen takes two separate requests for the same house id, one for the detail and one for the carousel. This API layer offers no way to ask for both together, so each screen has to join two asynchronous results itself and decide what a failed carousel means. Please provide a single call that delivers both for one id. The two requests should run in parallel. A failed carousel request must still deliver the detail, while a failed detail request must fail the whole load. The existing endpoints stay as they are.

Today `getHongKongNewHouseDetail` and `getHongKongNewHouseDetailBanner` are two independent GET declarations. Both take the same nullable `id` as a query parameter, and each returns its own `Observable`. Nothing connects them, so code that needs the detail and the carousel for one house must subscribe twice and keep track of which result has arrived. It must also decide for itself whether a carousel error should blank out the screen. That decision belongs next to the two endpoints, because it follows from what they return: the detail is the content and the carousel decorates it.

The obvious first idea is a method with a body inside `HongKongDataApis`, but that is risky for a Retrofit interface. Unless the module is compiled with JVM default methods, Kotlin turns such a method into an abstract one and puts the body in a separate `DefaultImpls` class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. I therefore write `getHongKongNewHouseDetailPage` as a top-level extension function on the interface. It works with any compiler setting, and `HongKongDataModel`, which is typed on `HongKongDataApis`, can probably call it on its service instance after importing it.

The combined result needs a type, so I add a small class, `HongKongHouseDetailPage`, with a non-null `detail` and a nullable `banner`. The nullability carries the failure rule: a page always has a detail, and a null `banner` means that the carousel request failed. A `Pair` would carry the same data but would not tell the reader which half may be missing, or why.

`Observable.zip` fits because each request produces one response. On its own, though, it fails as soon as either source fails, so the carousel error has to be absorbed before the zip. RxJava 2 does not allow a null item, so I cannot replace the error with null directly. Instead I map the carousel response to a one-element list, use `onErrorReturnItem` to substitute an empty list, and read the value back with `firstOrNull()` when the page is built. The detail source gets no such handling, so its error reaches the subscriber unchanged.

Whether the Retrofit adapter runs its calls synchronously depends on how it is configured elsewhere, and that still has to be checked. With a synchronous adapter, zip would finish the first request before starting the second. Putting `subscribeOn(Schedulers.io())` on each source makes them run in parallel in that case and does no harm if the adapter already schedules its own work. The consequence is that the page arrives on a background thread, so a caller that touches views must add `observeOn`. The function comment says so.

Take the id "1024" where the detail request succeeds and the carousel request returns HTTP 500. With the present declarations, the caller holds one observable that emits a `HongKongHouseDetailBean` and another that ends in an error. With the new function, it gets one `HongKongHouseDetailPage` whose `detail` is that bean and whose `banner` is null. If the detail request is the one that returns HTTP 500, the combined observable emits no page and ends with that error, even if the carousel has already loaded.

Two limits are worth knowing. Only errors signalled through the observable count as a failed carousel. A response that parses correctly but carries a business error inside the bean is passed on as `banner`, and the caller inspects it as it would today. Also, zip waits for both sources, so a slow carousel delays the page until it answers or times out. I accept that in exchange for a single result, and a screen that wants the detail sooner can still use the separate endpoints.

Tests can use a fake `HongKongDataApis` that returns prepared observables. They should pin down that two successes give a page holding both beans, that a carousel error gives a page with the detail and a null `banner`, and that a detail error terminates the stream with that same error and no page. One more check should confirm that both endpoints receive the `id` that was passed in.

@@ -12,6 +12,8 @@
 import com.belvotec.android.ui.hongkong.bean.HouseAgentInfoBody
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -44,7 +46,7 @@
     @GET(value = HongKongDataUrls.GET_HONG_KONG_NEW_HOUSE_BANNER)
     fun getHongKongNewHouseBanner(): Observable<HongKongBannerBean>
 
-    //获取房源轮播图
+    //获取房源轮播图（需要同时加载详情时使用getHongKongNewHouseDetailPage）
     @GET(value = HongKongDataUrls.GET_HONG_KONG_NEW_HOUSE_DETAIL_BANNER)
     fun getHongKongNewHouseDetailBanner(@Query("id") id: String?): Observable<HongKongHouseBannerCallBackBean>
 
@@ -57,7 +59,7 @@
     @POST(value = HongKongDataUrls.GET_HONG_KONG_NEW_HOUSE_LIST)
     fun getHongKongNewHouseList(@FieldMap params: Map<String, String>): Observable<HongKongHouseListBean>
 
-    //获取新房详情
+    //获取新房详情（需要同时加载轮播图时使用getHongKongNewHouseDetailPage）
     @GET(value = HongKongDataUrls.GET_HONG_KONG_NEW_HOUSE_DETAIL)
     fun getHongKongNewHouseDetail(@Query("id") id: String?): Observable<HongKongHouseDetailBean>
 
@@ -65,3 +67,36 @@
     @POST(value = HongKongDataUrls.GET_HONG_KONG_NEW_HOUSE_AGENT_INFO)
     fun getHouseAgentInfo(@Body body: HouseAgentInfoBody): Observable<HongKongNewHouseAgentBean>
 }
+
+/**
+ * 新房详情页数据：详情 + 轮播图
+ * banner为null表示轮播图请求失败，详情仍可正常展示
+ */
+class HongKongHouseDetailPage(
+    val detail: HongKongHouseDetailBean,
+    val banner: HongKongHouseBannerCallBackBean?
+)
+
+/**
+ * 并行获取新房详情和轮播图，两个请求都结束后合并为一个结果
+ * 详情请求失败则整体失败，轮播图请求失败只会使banner为null
+ * 结果在子线程回调，更新界面前需要切换到主线程
+ *
+ * 接口内带方法体的函数会被Retrofit当作请求解析，所以这里使用扩展函数
+ */
+fun HongKongDataApis.getHongKongNewHouseDetailPage(id: String?): Observable<HongKongHouseDetailPage> {
+    val detail = getHongKongNewHouseDetail(id)
+        .subscribeOn(Schedulers.io())
+    //RxJava不允许发射null，用空列表表示轮播图请求失败
+    val banner = getHongKongNewHouseDetailBanner(id)
+        .map { listOf(it) }
+        .onErrorReturnItem(emptyList())
+        .subscribeOn(Schedulers.io())
+    return Observable.zip(
+        detail,
+        banner,
+        BiFunction<HongKongHouseDetailBean, List<HongKongHouseBannerCallBackBean>, HongKongHouseDetailPage> { house, banners ->
+            HongKongHouseDetailPage(house, banners.firstOrNull())
+        }
+    )
+}
